When the test setup cannot find the reader header, every test in this class dies with a bare ClassCastException or NullPointerException. The image-server test also fails with a message-free assertion. Failures should say what was expected and what was actually found.

Right now the header field takes child 1 of the main layout and casts it to ReaderListHeaderView in one expression. On Android, ViewGroup.getChildAt returns null for an index past the end. So if the activity stops appending the header, the cast of null succeeds. The failure then shows up one line later, as a NullPointerException from header.getViewPager() in the pager initializer. If a different view sits at index 1, it is a ClassCastException instead. Either way every test in the class fails during construction, and nothing says which view the layout held. The image-server test has a similar gap. It casts the first pager child straight to ImageView. After polling, it ends with a plain assertNotNull, so a timeout shows up as an AssertionError with no text.

I move the lookup into a small static helper that the field initializer calls. Field initializers run in order, so activity is already set when the helper runs. The helper checks that the main layout exists. It then asserts with a message that child 1 is a ReaderListHeaderView, naming what it found and how many children the layout has. I keep the comment about why index 1 is used, moved onto the helper. I prefer assertions over explicit throws because the rest of the class reports failures through JUnit asserts. That way these failures read like ordinary test failures.

Example with a one-child layout. Today getChildAt(1) gives null, and the pager initializer throws a NullPointerException. With the helper, null instanceof ReaderListHeaderView is false, so the test fails with "expected ReaderListHeaderView at index 1 of the main layout, found null among 1 children". A wrong view type now names that view instead of giving a cast error.

In the image test, the first page gets the same instanceof check before the cast. The final assertNotNull gains a message naming the requested file and the roughly five seconds of polling, which matches the loop's 100 tries at 50 ms. No check is loosened. The assertions still fail in exactly the cases they fail today, only with readable text.

@@ -39,12 +39,22 @@
 public class ReaderAppTest {
 
   private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+  private ReaderListHeaderView header = findHeader(activity);
+  private ViewPager pager = header.getViewPager();
+
   /**
    * Index 1 follows from the activity appending the header after the layout's existing child.
+   * Fails with a description of the layout when the header is missing or of another type, rather
+   * than a bare ClassCastException or NullPointerException.
    */
-  private ReaderListHeaderView header =
-      (ReaderListHeaderView) ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(1);
-  private ViewPager pager = header.getViewPager();
+  private static ReaderListHeaderView findHeader(MainActivity activity) {
+    ViewGroup main = (ViewGroup) activity.findViewById(R.id.main);
+    assertNotNull("main layout not found in MainActivity", main);
+    View child = main.getChildAt(1);
+    assertTrue("expected ReaderListHeaderView at index 1 of the main layout, found " + child
+        + " among " + main.getChildCount() + " children", child instanceof ReaderListHeaderView);
+    return (ReaderListHeaderView) child;
+  }
 
   private MobileReaderModule update(String... ids) {
     MobileReaderModule module = new MobileReaderModule();
@@ -88,14 +98,18 @@
     // Serves files from the drawable folder, so the id below resolves to a real PNG.
     ImageServer.main(new String[] {"src/main/res/drawable"});
     update("ic_main_normal.png");
-    ImageView page = (ImageView) pager.getChildAt(0);
+    View child = pager.getChildAt(0);
+    assertTrue("expected an ImageView as the first header page, found " + child,
+        child instanceof ImageView);
+    ImageView page = (ImageView) child;
     // Polls up to 100 times at 50 ms, about 5 seconds, idling the looper each time so the posted
     // setImageBitmap can run.
     for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
       Thread.sleep(50);
       shadowOf(getMainLooper()).idle();
     }
-    assertNotNull(page.getDrawable());
+    assertNotNull("no drawable for ic_main_normal.png after about 5 seconds of polling the image"
+        + " server", page.getDrawable());
   }
 
   @Test
